The web search status in the chat is only visible: a screen reader user isn't told when a search starts or moves to a new step. While a search is active, its status should be spoken whenever it changes. Finished searches and blank statuses should stay silent.

The composable content passes inlineViewModel.statusMessage.asString() and inlineViewModel.isActive straight to SessionStateIndicator, and does nothing else with them. Nothing here reports a new status to accessibility services, so unless SessionStateIndicator does so itself, which still has to be checked, a screen reader user has to find the indicator and focus it again to learn that the text has changed.

I want to announce from this content because it already holds both the resolved text and the active flag. A LaunchedEffect keyed on those two values fits: it runs when the content first composes and again when either value changes, but a recomposition with equal values does not repeat the speech. A direct call in the composable body could speak on every recomposition. The view comes from LocalView.current, and the platform's announceForAccessibility does the speaking. A live region on the indicator would be an alternative, but it needs a modifier on SessionStateIndicator or a wrapper around it, and I would rather leave that composable's arguments as they are.

The active flag matters because this content sits in a RecyclerView row. Scrolling back to an old search can compose the row afresh, and its effect would then read out a result that is long finished. Requiring isActive prevents that, at the cost that the closing status of a search is not spoken either. An active row that is composed afresh does speak its current status again, which I accept. Blank text is skipped because there is nothing to say.

Take the status "Searching" with isActive true: today it is only drawn, and afterwards it is drawn and announced once. If the text then becomes "Reading results" while still active, that is announced too. With "Done" and isActive false, the indicator gets the same two values as today and nothing is spoken. A test should pin down those three cases, plus a recomposition with unchanged values that stays silent.

@@ -6,7 +6,9 @@
  */
 package com.zennetec.nowchat.ui.webSearch
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennetec.nowchat.databinding.InlineControlContainerBinding
@@ -67,9 +69,20 @@
                 WithProviders(
                     listOf(themeColorsProvider(themingManager.themeColorsComposableState())),
                 ) {
+                    val view = LocalView.current
+                    val statusMessage = inlineViewModel.statusMessage.asString()
+                    val isActive = inlineViewModel.isActive
+
+                    // Only a running search is announced. Otherwise scrolling back to a finished
+                    // one would read its old status out again.
+                    LaunchedEffect(statusMessage, isActive) {
+                        if (isActive && statusMessage.isNotBlank())
+                            view.announceForAccessibility(statusMessage)
+                    }
+
                     SessionStateIndicator(
-                        inlineViewModel.statusMessage.asString(),
-                        inlineViewModel.isActive
+                        statusMessage,
+                        isActive
                     )
                 }
             }
